Views that `createView` inflates come back without layout params, because the `layout_` attributes on the XML root are dropped. Every caller must therefore repeat the sizes and margins in code. Let a caller optionally pass the intended parent, so that inflated views carry the params declared in their XML. The view must not be added to that parent, and existing two-argument calls must behave as they do today.

`createView` inflates every layout with `inflater.inflate(id, null)`. Android only turns the root element's `layout_` attributes into layout params when it has a `ViewGroup` to generate them, because the params type belongs to the parent. With a null root those attributes are skipped and the returned view's `layoutParams` is null. The comment above the function already admits this and leaves the caller to supply params, so the XML values on the root have no effect.

I give `createView` a third parameter, `parent: ViewGroup? = null`, and pass it to the three-argument `inflate` with `attachToRoot` set to false. The false matters. The two-argument `inflate` attaches the view as soon as the root is non-null, and it then returns the parent instead of the inflated view. For codes 16, 18 and 19 the casts to `CDirectionView`, `CFlatCompassView` and `CCompassView2` would then be applied to the parent and would normally fail. For the other inflated codes the function would silently return the wrong object. With false, the result is always the inflated root, and the caller still decides when and where to add it.

Take code 16 with a `LinearLayout` as the intended parent. Today the view comes back with null `layoutParams`, and there is no way to pass the parent in. With the new parameter it comes back with `LinearLayout.LayoutParams` built from the XML root, and its own `parent` is still null. Code 20 gives a `RadarView` made by its constructor, so there are no XML attributes to read and its `layoutParams` stays null with or without a parent. The same holds for 64, which passes a null attribute set to `ElevationProfileItem`. I leave those two alone and say so in the comment, because inventing sizes for them would be a guess.

Existing calls must not notice any of this. `TripMasterController` calls `createView(appContext, …)` with two arguments, and the default null keeps those calls compiling. Passing a null root with false is also exactly what the two-argument `inflate` does for a null root, so those callers get the same view with no params. I add `@JvmOverloads` so that any Java caller keeps the two-argument signature too. One thing still has to be checked before a caller starts passing a parent: many parents throw if an XML root lacks `layout_width` or `layout_height`, which a null root never reveals.

A test should inflate an XML-backed code such as 7 with a `LinearLayout` parent, then check that `layoutParams` has that parent's type and that the parent's `childCount` is still 0. It should cover 16, 18 and 19 with a parent, since the casts depend on getting the inflated root back. It should also confirm that omitting the parent leaves `layoutParams` null, and that 20 and 64 have none even with a parent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import layouts.ViewLayoutIds
 import com.miberen.mapapp.ui.ElevationProfileItem
 import com.miberen.mapapp.views.CCompassView2
@@ -27,27 +28,31 @@
 class ViewTypeFactory(private val inflater: LayoutInflater) {
 
     /**
-     * Layouts are inflated with a null root, so the layout_ attributes on each XML root are not
-     * applied and the caller must supply layout params when adding the view. Codes 20 and 64 are
-     * built in code instead of inflated.
+     * When `parent` is given, the layout_ attributes on each XML root become layout params of that
+     * parent's type. The view is never attached to `parent`; the caller still has to add it. When
+     * `parent` is null, the layout_ attributes are not applied and the caller must supply layout
+     * params when adding the view. Codes 20 and 64 are built in code instead of inflated, so they
+     * come back without layout params in either case.
      */
-    fun createView(ctx: Context, viewType: Int): View {
+    @JvmOverloads
+    fun createView(ctx: Context, viewType: Int, parent: ViewGroup? = null): View {
         return when (viewType) {
-            7, 8, 33 -> inflater.inflate(ViewLayoutIds.clabelWithBottomLeftText, null)
+            7, 8, 33 -> inflater.inflate(ViewLayoutIds.clabelWithBottomLeftText, parent, false)
             // These casts throw `ClassCastException` if the inflated root is not of the named
             // type.
-            16 -> inflater.inflate(ViewLayoutIds.cdirectionView, null) as CDirectionView
-            18 -> inflater.inflate(ViewLayoutIds.cflatCompassView, null) as CFlatCompassView
-            19 -> inflater.inflate(ViewLayoutIds.ccompassView2, null) as CCompassView2
+            16 -> inflater.inflate(ViewLayoutIds.cdirectionView, parent, false) as CDirectionView
+            18 -> inflater.inflate(ViewLayoutIds.cflatCompassView, parent, false) as CFlatCompassView
+            19 -> inflater.inflate(ViewLayoutIds.ccompassView2, parent, false) as CCompassView2
             20 -> RadarView(ctx)
-            22 -> inflater.inflate(ViewLayoutIds.speedGauge, null)
+            22 -> inflater.inflate(ViewLayoutIds.speedGauge, parent, false)
             // This group of codes shares the multiline label and must match the same list in
             // `getColumnSpan` and `getViewClass`.
             23, 40, 41, 52, 62, 2193, 2263, 3006, 3347, 3348, 4283,
-            25830, 25831, 25832, 27700, 28992, 100000 -> inflater.inflate(ViewLayoutIds.multilineClabel, null)
-            55 -> inflater.inflate(ViewLayoutIds.numericCompass, null)
+            25830, 25831, 25832, 27700, 28992, 100000 ->
+                inflater.inflate(ViewLayoutIds.multilineClabel, parent, false)
+            55 -> inflater.inflate(ViewLayoutIds.numericCompass, parent, false)
             64 -> ElevationProfileItem(ctx, null)
-            else -> inflater.inflate(ViewLayoutIds.clabel, null)
+            else -> inflater.inflate(ViewLayoutIds.clabel, parent, false)
         }
     }
 
